The draw result dialog shows one cell per drawn piece, always with a count of 1, so a draw that hits the same piece several times fills the grid with identical cells. Larger results also fall back to two columns, which makes the grid tall and leaves an odd last piece alone in the left half of its row. Show each distinct piece once with the number of times it was drawn, in the order the pieces first came up. Use three columns for five or more distinct pieces, and let a short last row fill the full width.

The loop in `initView` walks the `fragments` array and adds one `RewardItemBean` per element, with the name built from 碎片 plus the id and the last argument fixed at 1. The comment above that call says outright that repeats are not merged. The bean therefore already carries a count, but this dialog never gives it a value other than 1. A player who draws the same piece four times sees four equal cells and has to count them.

The second weakness is the `when` on `rewardItemBeans.size`. It has good answers for one to four cells, but everything above four goes to the `else` branch with two columns. Ten drawn pieces therefore take five rows. With any odd size from five upwards, the last cell sits in the left half of the final row with nothing beside it.

These two problems belong together, because the column count depends on the number of cells, and merging changes that number. If I merged the repeats and left the layout alone, many results would simply move to another branch of the same `when`, and five or more distinct pieces would still get the tall, lopsided grid. I want one decision about cells and one about layout, with the second derived from the first.

For the merge I count ids into a `linkedMapOf<Int, Int>()` and then build one bean per entry. The linked map keeps insertion order, so a piece appears where it first came up in the draw. Sorting by id or by count would also be possible, but sorting by id would reorder results that contain no repeats, and nothing in the present code suggests that a sorted order is wanted. With all ids distinct, the new list has the same names, counts and order as the old one.

Take `[2, 2, 5]`. Today the loop produces 碎片2, 碎片2 and 碎片5, each with count 1, and size 3 selects three columns. With the merge there are two beans, 碎片2 with count 2 and 碎片5 with count 1, and the grid has two columns of equal width. An input of ten times the id 7 goes from ten cells in five rows to a single cell with count 10.

For the layout I keep the column choice for one to four cells exactly as it is: one, two, three and two columns. From five cells upwards I use three columns. The dialog already shows three cells side by side when there are three results, so that cell width is not new to it. The zero case also lands in the last branch, where the column count has no visible effect because there are no cells to place.

The short last row needs more than a different column count, since a plain `GridLayoutManager` gives every item one span and leaves the rest of the row empty. A span size lookup solves this if the grid has a span count that every possible row length divides. Rows hold one, two or three cells, so 6 is the smallest such number. A row of three gives each cell 2 spans, a row of two gives 3, and a single cell takes all 6.

The lookup works out the first position of the row, takes the smaller of the column count and the cells that are left from there, and divides 6 by the result. This is right because every row before the last one is always full, so the row of a position follows from `position % columnCount`. The default span index calculation in `GridLayoutManager` then places the cells, since the spans of each row add up to exactly 6.

With `[1, 2, 3, 4, 5]` the present code makes five cells in two columns, which gives rows of two, two and one, and 碎片5 occupies only the left half. Under the new lookup the column count is 3 and the spans are 2, 2, 2, 3 and 3, so there is a row of three and a row of two that fills the width. Seven distinct ids give six cells of 2 spans and a last one of 6 spans, which makes three rows where there are four today.

I considered keeping separate span counts, such as 1, 2 and 3, and using a lookup only for five or more cells. That would leave two ways of laying out the same grid, and a span count of 3 cannot split a row evenly between two cells. One fixed span count for every size is simpler to reason about, and for one to four cells it gives the same row arrangement as today. A flexbox layout could also stretch the last row, but that would probably mean a new dependency for something the grid manager already does.

There is also a smaller hazard in the present field. `rewardItemBeans` belongs to the dialog instance, and `initView` only ever appends to it. If the view is created a second time for the same instance and `initView` runs again, every piece would appear twice. Building the list locally on each pass removes that risk, and it matters more now, because the cell count also drives the spans. The local variable keeps the name `rewardItemBeans`, so the `setNewInstance` call stays as it stands.

The order of the calls stays the same: the layout manager is set first, then the adapter, then the data. I want the lookup in place before the adapter is attached, because adapter base classes of this kind probably wrap the existing span lookup when they attach to a grid. I therefore assign the lookup while creating the manager. The cell count is passed to the lookup directly, so it does not depend on the moment at which the adapter receives its list.

One thing has to be checked outside this class: `DrawPieceResultAdapter` should show the count of the bean. It probably does, since the bean takes one, but if it only showed the name, merging would hide how many copies were drawn. The item layout should also use the full cell width and centre its content, otherwise a single piece in the last row would still look left-aligned. Neither point changes the logic here, but both decide whether the result looks right on screen.

A test should pin down the list and the spans separately. For the list, `[2, 5, 2]` must give 碎片2 with count 2 followed by 碎片5 with count 1, and an array without repeats must keep its order with every count at 1. For the layout, four cells should each take 3 spans, five cells should take 2, 2, 2, 3 and 3, and a seventh cell should take 6. A useful general check is that the spans of every row add up to 6 for any cell count from one to ten.

@@ -1,10 +1,10 @@
 /*
  * Non-cancellable dialog listing the pieces won in one draw. The secondary constructor copies the
  * DrawResultBean's flag and fragment ids into the arguments. The lazy drawResultBean rebuilds a
- * bean from those arguments on first access. initView turns each fragment id into a one-count
- * RewardItemBean named 碎片 plus the id, picks a grid column count from how many there are, hands
- * the list to DrawPieceResultAdapter and loads an info-flow ad. Confirm dismisses the dialog and
- * then notifies the optional Listener.
+ * bean from those arguments on first access. initView merges equal fragment ids into one
+ * RewardItemBean each, named 碎片 plus the id and carrying the number of draws, lays them out in a
+ * grid whose rows always fill the width, hands the list to DrawPieceResultAdapter and loads an
+ * info-flow ad. Confirm dismisses the dialog and then notifies the optional Listener.
  */
 package com.zaltenia.module.piece.dialog
 
@@ -23,6 +23,14 @@
 import com.zaltenia.widget.OnFastClickListener
 
 class DrawPieceResultDialog() : BaseDialogFragment() {
+    private companion object {
+        /**
+         * Spans per grid row. Rows hold one, two or three cells, and 6 is the smallest number that
+         * all three divide, so the cells of any row can share the full width equally.
+         */
+        const val SPAN_COUNT = 6
+    }
+
     // Kept in the arguments, so the dialog that the system rebuilds shows the same pieces.
     constructor(drawResultBean: DrawResultBean) : this() {
         arguments = bundleOf("isHasSpringCard" to drawResultBean.isHasSpringCard, "fragments" to drawResultBean.fragments)
@@ -41,7 +49,6 @@
     private var tvConfirm: TextView? = null
     private var rvResult: RecyclerView? = null
     private val drawPieceResultAdapter: DrawPieceResultAdapter by lazy { DrawPieceResultAdapter() }
-    private val rewardItemBeans: ArrayList<RewardItemBean> = arrayListOf()
 
     private var viewAd: FrameLayout? = null
 
@@ -55,45 +62,49 @@
         // missing, and !! then throws.
         val fragments: IntArray = drawResultBean.fragments!!
 
-        for (i in 0 until fragments.size) {
-            // Each id becomes its own entry with count 1, so repeats are not merged. For example,
-            // fragments [2, 2, 5] gives three cells: 碎片2, 碎片2, 碎片5.
-            rewardItemBeans.add(RewardItemBean("", 0, "碎片" + fragments[i], 1))
-        }
+        // Built anew on every call, so a view that is created again does not repeat the pieces.
+        val rewardItemBeans = buildRewardItems(fragments)
 
-
-        // With 1 or 3 results there is one column per item, in a single row. With 2 or 4 there are
-        // two columns, so 4 forms a 2x2 grid. Every other size, including 0 and 5 or more, falls
-        // back to two columns.
-        when (rewardItemBeans.size) {
-            1 -> {
-                rvResult?.layoutManager = GridLayoutManager(context, 1)
-            }
-
-            2 -> {
-                rvResult?.layoutManager = GridLayoutManager(context, 2)
-
-            }
-
-            3 -> {
-                rvResult?.layoutManager =
-                    GridLayoutManager(context, 3)
-
-            }
-
-            4 -> {
-                rvResult?.layoutManager =
-                    GridLayoutManager(context, 2)
-
-            }
-
-            else -> {
-                rvResult?.layoutManager = GridLayoutManager(context, 2)
-            }
-        }
+        // The layout manager brings its span lookup along, so it is set before the adapter.
+        rvResult?.layoutManager = createLayoutManager(rewardItemBeans.size)
         rvResult?.adapter = drawPieceResultAdapter
         drawPieceResultAdapter.setNewInstance(rewardItemBeans)
         InfoFlowAdHelper.initAd(requireActivity(),viewAd)
+    }
+
+    /**
+     * Returns one entry per distinct fragment id, in the order the ids were first drawn, with the
+     * number of draws as its count. For example, fragments [2, 5, 2] gives 碎片2 with count 2,
+     * then 碎片5 with count 1.
+     */
+    private fun buildRewardItems(fragments: IntArray): ArrayList<RewardItemBean> {
+        val drawCounts = linkedMapOf<Int, Int>()
+        for (fragment in fragments) {
+            drawCounts[fragment] = (drawCounts[fragment] ?: 0) + 1
+        }
+
+        val rewardItems = arrayListOf<RewardItemBean>()
+        for ((fragment, count) in drawCounts) {
+            rewardItems.add(RewardItemBean("", 0, "碎片" + fragment, count))
+        }
+        return rewardItems
+    }
+
+    /**
+     * Up to 3 cells share a single row, 4 cells form a 2x2 grid, and 5 or more use three columns.
+     */
+    private fun getColumnCount(cellCount: Int): Int {
+        return when (cellCount) {
+            1 -> 1
+            2, 4 -> 2
+            else -> 3
+        }
+    }
+
+    private fun createLayoutManager(cellCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        layoutManager.spanSizeLookup = FullRowSpanSizeLookup(cellCount, getColumnCount(cellCount))
+        return layoutManager
     }
 
     override fun initListener() {
@@ -142,6 +153,23 @@
         return R.layout.dialog_draw_piece_result
     }
 
+    /**
+     * Divides each row equally among the cells it holds, so a short last row has no gap. For
+     * example, 5 cells in 3 columns take 2, 2, 2 and then 3, 3 spans.
+     */
+    private class FullRowSpanSizeLookup(
+        private val cellCount: Int,
+        private val columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Only the last row can be short, so every row starts at a multiple of columnCount.
+            val rowStart = position - position % columnCount
+            val cellsInRow = minOf(columnCount, cellCount - rowStart)
+            return SPAN_COUNT / cellsInRow
+        }
+    }
+
     interface Listener {
 
         fun onConfirm()
